The page indicator does more work per redraw than its picture needs. Every pass works out the row's position again and issues a separate draw call for each page, so the cost grows with the page count. A page event also forces a redraw when neither the page nor the number of pages differs from what is on screen. Redraws should stay cheap however many pages there are, and an event that changes nothing visible should not cause one. The row must look exactly as it does today, and the outer listener must still receive every page event.

The draw method asks for the page count, returns early for one page or none, and otherwise computes the line length, gap, total width and starting position before looping over the pages. Each turn of the loop makes one drawLine call and picks the paint by comparing the index with current. Nearly all of that is identical from one redraw to the next: when the user moves between pages, only the choice of highlighted line differs. The positions depend on the view size, the page count and the density, and those rarely change.

The number of canvas calls is the part that scales with the app grid. Canvas can take many line segments from one float array, provided they share a paint. There are only two paints here, and the highlighted line is a single segment, so the row splits into at most three runs: the pages before the current one, the current one, and the pages after it. I keep the end points in an array with four values per line and draw those three slices, so the call count no longer follows the page count.

Take density 2, a view 400 wide and 20 high, three pages and current equal to 1. The line is 24, the gap 12 and the total 96, so the row starts at 152 with y at 10, and the segments run 152 to 176, 188 to 212 and 224 to 248. Today that is three drawLine calls after fresh arithmetic. With the array, the same twelve values are reused and drawn as slices of four each. Three pages therefore save only the arithmetic; with eight pages, eight calls become three.

A shorter version would paint the whole row in the unselected paint and then put the selected line on top. I avoid it because both paints are anti-aliased, so a partly covered edge pixel would blend blue over grey instead of blue over the background, and the row would look slightly different. Drawing each segment exactly once keeps the picture as it is. The running sum for x also stays in its present form, so even the float rounding matches.

Stored positions have to be dropped at the right moments. A different page count shows up as a different array length, and a size change arrives through onSizeChanged, which marks the positions stale. Density is still read on every draw, and the resulting line length is compared with the one used for the layout, so a density change is picked up just as it is now. Reading density once in the constructor would be simpler, but it would quietly change that behaviour.

The field comment on current says that a value outside the valid range highlights no line, and that has to survive. In the loop it falls out of the comparison, but with slices a negative index or one past the end would give a bad offset. Such a value therefore draws the whole array with the unselected paint. When the current page is first or last, one of the outer slices has length zero, which drawLines treats as no lines at all.

The page callback currently invalidates whatever number it receives. If it is told page 2 while current is already 2, the view redraws the same picture. Comparing the page alone is not quite safe, because today that redundant redraw also picks up a page count that has changed in the adapter meanwhile. I therefore remember the count seen by the last draw, including zero and one, and redraw if either value differs. The outer listener call stays outside the condition, so it still hears every event.

A test with a recording canvas should pin down the segments and paints for the first, middle and last page, for an index out of range, and after a change of size or page count. It should also check that repeating the same page requests no redraw yet still reaches the listener, and that the same page with a new count does redraw. MyAppFragment only finds the view by its id and casts it, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * and paints the line at index current with the selected paint. The page count comes from the
  * adapter and the current page from the grid. setPagedDragDropGrid registers this view as the
  * grid's page listener and reads the grid's page. Each onPageChanged then updates current, redraws
- * and passes the event on to the optional outer listener. The first-page and last-page scroll
+ * if the page or the page count differs from what is shown, and passes the event on to the
+ * optional outer listener. The first-page and last-page scroll
  * callbacks are only passed on. Until an adapter is set the count is zero, so nothing is drawn.
  */
 package com.evvalio.byod.portal.modelkit.common.viewpagerindicator;
@@ -36,6 +37,14 @@
      * highlights no line.
      */
     private int current;
+    /**
+     * Start x, start y, end x and end y of each page's line, kept between draws.
+     */
+    private float[] points = new float[0];
+    /** Line length that points was laid out with, or 0 if the view size has changed since. */
+    private float pointsLine;
+    /** Page count seen by the last onDraw. */
+    private int drawnCount;
 
     public LinePageIndicator(Context context) {
         // Delegates so that the paints are set up whichever constructor the view is built with.
@@ -94,27 +103,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
+        drawnCount = count;
         // Covers both a missing adapter (count 0) and a single page.
         if (count <= 1) {
             return;
         }
         float line = 12 * getResources().getDisplayMetrics().density;
+        if (points.length != 4 * count || pointsLine != line) {
+            layoutPoints(count, line);
+        }
+        if (current < 0 || current >= count) {
+            canvas.drawLines(points, unselected);
+            return;
+        }
+        // Three calls however many pages there are: before, at and after the current page.
+        int start = 4 * current;
+        canvas.drawLines(points, 0, start, unselected);
+        canvas.drawLines(points, start, 4, selected);
+        canvas.drawLines(points, start + 4, points.length - start - 4, unselected);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pointsLine = 0;
+    }
+
+    private void layoutPoints(int count, float line) {
+        if (points.length != 4 * count) {
+            points = new float[4 * count];
+        }
+        pointsLine = line;
         float gap = line / 2;
         float total = count * line + (count - 1) * gap;
         float x = (getWidth() - total) / 2;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, y, x + line, y, i == current ? selected : unselected);
+        for (int i = 0; i < points.length; i += 4) {
+            points[i] = x;
+            points[i + 1] = y;
+            points[i + 2] = x + line;
+            points[i + 3] = y;
             x += line + gap;
         }
     }
 
     @Override
     public void onPageChanged(PagedDragDropGrid sender, int newPageNumber) {
-        // current is set before invalidate so the redraw uses the new page. The outer listener is
-        // told afterwards.
-        current = newPageNumber;
-        invalidate();
+        // Redraws only if the page or the page count differs from what is shown. The outer
+        // listener is told afterwards in every case.
+        if (newPageNumber != current || pageCount() != drawnCount) {
+            current = newPageNumber;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageChanged(sender, newPageNumber);
         }
